The connectors example always loads and drives all three connectors: MoPub, InMobi and Chartboost. Whoever wants to see what one connector records gets the other two mixed into the printout. They also need every other connector's ad stand-ins to build. The example already reads its inputs from system properties, so choosing the connectors should work the same way. A `connectors` property should take a comma-separated list of names (mopub, inmobi, chartboost). Leaving it out must behave exactly as today. A name the example does not know, or a list naming no connector, should fail before anything is built.

Today `run` reads four system properties: `creative`, `clickUrl`, `adUnit` and `placement`. It builds a `TracebackAgent` and loads all three connectors one after the other. It then drives the MoPub interstitial, the MoPub native ad, the InMobi banner and the Chartboost view in that order, and prints every record at the end. There is no way to run a single connector. The records of the others always appear in the output, and so does their setup, such as the `MoPubActivity` built through Robolectric and the `InMobiBanner` constructed from `placement`.

The natural fit is one more property in the same style as the existing four. I read `connectors`, defaulting to "mopub,inmobi,chartboost", and turn it into a set of names. A small helper, `parseConnectors`, splits on commas, trims, lower-cases with `Locale.ROOT` and skips empty pieces. It throws `IllegalArgumentException` for a name outside the three known ones, or when nothing is left. The set is only consulted with `contains`, so a plain `HashSet` is enough. Repeats collapse by themselves, and the order the user writes has no effect on the run order.

Where to check the selection matters. In the current code all loading happens before any event is fired. If I loaded each connector right before driving it, the position of the load relative to the other connectors' events would move. That could change the order of the printed records even with the default. So I keep the three loads where they are and make each one conditional. The variable is null when its connector is not selected. Then I drive each connector only if its variable is non-null, in the fixed order MoPub, InMobi, Chartboost.

The obvious way to guard the driving code is to wrap each section in an `if` block. That would re-indent about forty lines of carefully commented steps for no real change in them. Instead I split the sections into three private static methods: `runMoPub`, `runInMobi` and `runChartboost`. `run` does the setup, calls them, and then prints the records, so the printing loop moves up into `run`. The section bodies keep their indentation and comments unchanged, because a method body sits at the same depth as the body of `run`.

Each method takes what its section uses. `runMoPub` needs the agent, the context, the MoPub connector, `creative`, `clickUrl` and `adUnit`. The interstitial part uses the first five, and the native part uses the context, `adUnit` and `clickUrl`. `runInMobi` needs the agent, the context, the InMobi connector, `creative` and `placement`. `runChartboost` needs only the context and the `ChartboostConnector`, since it calls `setAdView` and `layout` directly. The MoPub and InMobi methods call `JSONObject.put`, which throws a checked exception, so they declare `throws Exception` like `run`. The Chartboost one needs no clause. All three are static, like `idle`, which `runMoPub` still calls.

Parsing happens right after `placement`, before the context and agent exist. That keeps the promise in the comment on the inputs that bad input throws before anything is built. I extend that comment so it also covers a `connectors` list that names an unknown connector or none at all. `Long.parseLong` still runs first and unconditionally. A bad placement still throws even when InMobi is not selected, which keeps today's behaviour for that property unchanged.

The file's header comment says the example loads the three connectors and feeds each one. With the new property that is only true of the default. I amend it to say that only the connectors named in the property are loaded, and that each loaded one is fed. The comment about `MoPubConnector` being named by a string literal stays true, because the string is still the only reference. The comment about the cast giving access to `setAdView` also still holds.

Here are some example inputs. With no `connectors` property, the set holds mopub, inmobi and chartboost. All three are loaded in the same order as now, the four sections run in the same order, and the records print at the end, as today. With `-Dconnectors=inmobi`, only `InMobiConnector` is loaded. No `MoPubActivity` is built, no native ad is created and no Chartboost view is laid out. The printout holds only what the InMobi display and click produce, plus whatever the agent records on its own.

More inputs: `-Dconnectors=" InMobi , ,chartboost"` gives the set inmobi, chartboost. The blank piece is skipped and the case is folded. `-Dconnectors=admob` throws with the message "Unknown connector 'admob'; expected one of [mopub, inmobi, chartboost]" before the agent is created. `-Dconnectors=","` throws "No connector named in ','" followed by the same list. An empty property value does the same, because splitting "" yields one empty piece, which is skipped.

I considered letting an empty list simply run nothing and print nothing. But an empty selection is almost certainly a typo on the command line. A silent run that prints no records would look like a broken connector rather than a bad argument, so failing loudly is more useful. For the same reason unknown names fail rather than being ignored: "mopub,inmobbi" should not quietly drop InMobi.

The MoPub interstitial and native ad stay together under the single name "mopub". Both go through the same connector, and the property selects connectors, not ad formats. Splitting them would need a second vocabulary that does not map to anything `loadConnector` knows. The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed around the existing `Collections` import in order.

This file is itself the test, so the cases worth pinning are these. The default run must produce the same records in the same order as before. A single-connector run must contain records from that connector only. An unknown or empty selection must throw `IllegalArgumentException` before any connector loads. Case and surrounding spaces in the names must not matter.

@@ -1,6 +1,7 @@
 /*
  * Builds a TracebackAgent on the Robolectric application, loads the MoPub, InMobi and Chartboost
- * connectors into it, and then feeds each connector what a live ad would cause. The interstitial
+ * connectors into it (or only those named in the connectors property), and then feeds each loaded
+ * connector what a live ad would cause. The interstitial
  * and banner listeners are reached through agent.fire after findListener looks them up by name.
  * The native ad and the Chartboost view are driven through their own objects. idle runs the work
  * posted to the main looper between steps, and the records are printed only after every step.
@@ -33,7 +34,12 @@
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.network.AdResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,21 +58,48 @@
     @Test
     public void run() throws Exception {
         // Each input falls back to its default when the property is absent; a placement that is
-        // not a decimal long makes Long.parseLong throw before anything is built.
+        // not a decimal long makes Long.parseLong throw before anything is built, and so does a
+        // connectors list that names an unknown connector or none at all.
         String creative = System.getProperty("creative", "creative-1");
         String clickUrl = System.getProperty("clickUrl", "market://details?id=com.example.game");
         String adUnit = System.getProperty("adUnit", "native-unit-1");
         long placement = Long.parseLong(System.getProperty("placement", "1234567"));
+        Set<String> selected = parseConnectors(System.getProperty("connectors", "mopub,inmobi,chartboost"));
 
         Context context = RuntimeEnvironment.getApplication();
         TracebackAgent agent = new TracebackAgent(context);
         // MoPubConnector is named by a string literal, not a class literal, so this file never
         // refers to that class directly.
-        DralatecConnector mopub = agent.loadConnector("com.dralatec.traceback.integrations.mopub.MoPubConnector");
-        DralatecConnector inmobi = agent.loadConnector(InMobiConnector.class.getName());
+        // Only the selected connectors are loaded, still all before any ad is driven; an unselected
+        // one is neither loaded nor driven.
+        DralatecConnector mopub = selected.contains("mopub")
+                ? agent.loadConnector("com.dralatec.traceback.integrations.mopub.MoPubConnector") : null;
+        DralatecConnector inmobi = selected.contains("inmobi")
+                ? agent.loadConnector(InMobiConnector.class.getName()) : null;
         // The cast gives access to setAdView, which only ChartboostConnector declares.
-        ChartboostConnector chartboost = (ChartboostConnector) agent.loadConnector(ChartboostConnector.class.getName());
+        ChartboostConnector chartboost = selected.contains("chartboost")
+                ? (ChartboostConnector) agent.loadConnector(ChartboostConnector.class.getName()) : null;
 
+        if (mopub != null) {
+            runMoPub(agent, context, mopub, creative, clickUrl, adUnit);
+        }
+        if (inmobi != null) {
+            runInMobi(agent, context, inmobi, creative, placement);
+        }
+        if (chartboost != null) {
+            runChartboost(context, chartboost);
+        }
+
+        for (TracebackAgent.Record record : agent.getRecords()) {
+            System.out.println(record);
+        }
+    }
+
+    /**
+     * Drives the MoPub interstitial and native ad through the loaded MoPub connector.
+     */
+    private static void runMoPub(TracebackAgent agent, Context context, DralatecConnector mopub, String creative,
+            String clickUrl, String adUnit) throws Exception {
         // MoPub interstitial: display, click, close
         AdResponse response = new AdResponse("html", creative, "interstitial", "<html></html>",
                 "https://imp.example.com/i", "https://click.example.com/c");
@@ -97,24 +130,54 @@
         nativeAd.recordImpression(nativeView);
         nativeAd.handleClick(nativeView);
         idle();
+    }
 
+    /**
+     * Drives the InMobi banner through the loaded InMobi connector.
+     */
+    private static void runInMobi(TracebackAgent agent, Context context, DralatecConnector inmobi, String creative,
+            long placement) throws Exception {
         // InMobi banner: display and click
         WebView bannerView = (WebView) new InMobiBanner(context, placement).getChildAt(0);
         agent.fire(agent.findListener(inmobi, "InMobiIntegration"), EVENT_INTG_AD_DISPLAYED,
                 new JSONObject().put(EVENT_KEY_AD_HASH, creative), bannerView);
         agent.fire(agent.findListener(inmobi, "InMobiIntegration"), EVENT_INTG_AD_CLICKED,
                 new JSONObject().put(EVENT_KEY_CLICK_SOURCE, "tap"), bannerView);
+    }
 
+    /**
+     * Lays out a Chartboost ad view handed to the loaded Chartboost connector.
+     */
+    private static void runChartboost(Context context, ChartboostConnector chartboost) {
         // Chartboost: the ad view is laid out
         View chartboostView = new View(context);
         // The layout listener is added before layout is called, so the bounds change from zero to
         // 320 by 50 reaches it.
         chartboost.setAdView(chartboostView);
         chartboostView.layout(0, 0, 320, 50);
+    }
 
-        for (TracebackAgent.Record record : agent.getRecords()) {
-            System.out.println(record);
+    /**
+     * Reads a comma-separated list of connector names, ignoring case, surrounding spaces, blank
+     * entries and repeats. Throws for a name that is not a known connector or a list naming none.
+     */
+    private static Set<String> parseConnectors(String names) {
+        List<String> known = Arrays.asList("mopub", "inmobi", "chartboost");
+        Set<String> selected = new HashSet<>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown connector '" + name.trim() + "'; expected one of " + known);
+            }
+            selected.add(key);
         }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No connector named in '" + names + "'; expected one of " + known);
+        }
+        return selected;
     }
 
     /**
